When an EMV payment fails to start, there is too little to go on. By the time the tender is looked up and the reader is asked to charge, the start has already been counted, so a failure after that looks like a normal start. Setup also does nothing, silently, when it is skipped or when a payment already exists. Please make the local log show what setup decided, what the reader is asked to charge, and at which point a start failed, including when no reader is active. Payment behaviour and thrown exceptions must stay as they are.

The weak point is the order of events when a payment starts. By the time the smart card tender is required, the start has been counted against the reader's id, and the comment there says the session and log records have been made as well. After that come the tender lookup, the sum of amount and tip, the call to the reader and the marking of the tender. If any of these throws, the counter still says a payment started and nothing nearby says otherwise.

Setup has a quieter version of the same gap. It returns at once when the caller asks to skip, and it does nothing when transaction.getPayment() is not null. Both are legitimate outcomes, but from outside they look the same as each other and the same as a setup that was never called. If a later start then finds no smart card tender, the first question is which of these paths setup took, and today nothing answers it.

There is also a partial case inside setup. The bill payment is started first, and only then is the tender created, given its amount and put into editing. If something throws between those points, a payment probably exists without a tender in edit, and a second setup call would leave it alone because the payment is no longer null. I therefore want one record straight after the bill payment is started and another once the tender is in edit. The first without the second locates the break.

For the channel I choose java.util.logging. The reader event logger is already at hand, but its events are named by ReaderEventName, and new outcomes there would need new names defined elsewhere. Those events probably also feed reporting that should not change for the sake of a diagnostic. A standard logger adds no constructor argument, which matters because the generated factory calls this constructor with nine arguments in a fixed order. Ordinary decisions go out at info level and failures at severe, so they are easy to tell apart.

For the start itself I wrap the steps after the counter in a try block and keep a short text saying which step is under way. On a RuntimeException I log that text, the reader id and the exception, then rethrow the same object. Separate try blocks around each call would say no more and would bury the sequence. The text is updated just before each step, so the record names the step that failed and not the one that finished before it.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions cover the failures worth explaining here, and an Error should travel on untouched. Rethrowing the caught object means callers get the same type, message and stack trace as before. The rule that the tender is marked only after startPayment returns also holds, because that call stays after the reader call inside the same block.

To log what the reader is asked to charge, I have to name the two arguments first. The sum goes into a long and the clock reading into another, in the order in which they are evaluated today. The clock is still read once, so the time in the log is exactly the time passed to the reader. Writing the record just before the call also means it survives if the reader call never returns.

Take an amount of 1000 and a tip of 200. Today startPayment receives 1200 together with the clock time, and these lines leave no trace of that value. With the change it receives the same 1200 and the same kind of timestamp, preceded by a record saying amount with tip 1200 and tip set true. With no tip and an amount of 1000, the reader gets 1000 as long as the null-safe sum treats a missing tip as nothing, as its name suggests, and the record says tip set false.

Now take a start with no smart card tender in edit. The requiring call probably throws, and today the exception leaves with the counter already raised and no word on how far things got. Afterwards the same exception leaves, but a severe record first says the start failed while finding the smart card tender. When no reader is active, the IllegalStateException keeps its text, and a severe record before it also says whether a payment exists, which hints at whether setup had got anywhere.

What goes into the records needs some restraint. I log the reader id, the amounts, the time and whether a tip is set, and nothing about the card or its holder. In setup I append the tender's amount object directly and do not reach into its field, so a missing amount would print as null and not turn a log line into a new failure. How that object prints still has to be checked, but it is only for reading.

A test should pin down that behaviour is unchanged: the reader receives the sum and the clock time, an exception from startPayment comes out as the same instance, and the tender is not marked in that case. With a handler attached to the logger, it should also check that a failing reader call yields one severe record carrying the exception and the reader step. For setup, the skipped, existing and new payment paths should each give their own message, with two messages for the new one.

@@ -3,7 +3,8 @@
  * skip, starts a single-tender bill payment when none exists and puts a smart card tender for the
  * full remaining amount into editing. startPaymentOnActiveReader then expects that tender to be in
  * edit. It records the reader session, logs and counts the start, asks the reader to charge the
- * amount plus tip, and marks the tender as started. It throws when no reader is active.
+ * amount plus tip, and marks the tender as started. It throws when no reader is active. What setup
+ * decided, what the reader is asked to charge and where a start failed go to the local log.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -22,9 +23,14 @@
 import com.squareup.payment.tender.TenderFactory;
 import com.squareup.util.Clock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class RealEmvPaymentStarter implements EmvPaymentStarter {
+  // Receives ids, amounts and outcomes only, never anything about the card or its holder.
+  private static final Logger LOGGER = Logger.getLogger(RealEmvPaymentStarter.class.getName());
+
   private final ReaderSessionIds readerSessionIds;
   private final ReaderEventLogger readerEventLogger;
   private final PaymentCounter paymentCounter;
@@ -66,17 +72,40 @@
           transaction.getTenderIdPair());
       // Counts the start against this reader's id, next to the session and log records made above.
       paymentCounter.onPaymentStarted(cardReader.getId());
-      // Relies on a smart card tender already being in edit, as setUpEmvPayment arranges when it
-      // creates the payment.
-      SmartCardTenderBuilder smartCardTenderBuilder = tenderInEdit.requireSmartCardTender();
+      // The records above already say that the payment is starting, so a failure from here on is
+      // logged with the step it happened in, then passed on unchanged.
+      String step = "finding the smart card tender";
+      try {
+        // Relies on a smart card tender already being in edit, as setUpEmvPayment arranges when it
+        // creates the payment.
+        SmartCardTenderBuilder smartCardTenderBuilder = tenderInEdit.requireSmartCardTender();
 
-      // The reader is charged the tender amount plus tip.
-      cardReader.startPayment(MoneyMath.sumNullSafe(smartCardTenderBuilder.getAmount(),
-          smartCardTenderBuilder.getTip()).amount, clock.getCurrentTimeMillis());
-      // Marks the tender only after startPayment returns, so if the reader call throws, the tender
-      // is not marked as started.
-      tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
+        step = "working out what to charge";
+        // The reader is charged the tender amount plus tip.
+        long amountToCharge = MoneyMath.sumNullSafe(smartCardTenderBuilder.getAmount(),
+            smartCardTenderBuilder.getTip()).amount;
+        long startTimeMillis = clock.getCurrentTimeMillis();
+        LOGGER.info("Starting EMV payment on reader " + cardReader.getId()
+            + ": amount with tip " + amountToCharge
+            + ", tip set " + (smartCardTenderBuilder.getTip() != null)
+            + ", start time " + startTimeMillis);
+
+        step = "starting the payment on the reader";
+        cardReader.startPayment(amountToCharge, startTimeMillis);
+
+        step = "marking the tender as started";
+        // Marks the tender only after startPayment returns, so if the reader call throws, the
+        // tender is not marked as started.
+        tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
+        LOGGER.info("EMV payment started on reader " + cardReader.getId());
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE,
+            "EMV payment start failed while " + step + ", reader " + cardReader.getId(), e);
+        throw e;
+      }
     } else {
+      LOGGER.severe("EMV payment start failed: no active card reader, payment exists "
+          + (transaction.getPayment() != null));
       throw new IllegalStateException("Tried to start payment without an active card reader");
     }
   }
@@ -84,18 +113,25 @@
   @Override public void setUpEmvPayment(boolean shouldSkipSetUp) {
     // When the caller skips setup, the transaction and tender in edit stay exactly as they are.
     if (shouldSkipSetUp) {
+      LOGGER.info("EMV setup skipped at the caller's request");
       return;
     }
     // Setup runs only when no payment exists yet; an existing payment and its tender are left
     // unchanged.
     if (transaction.getPayment() == null) {
       BillPayment billPayment = transaction.startSingleTenderBillPayment();
+      // Logged apart from the tender below, so a failure between the two can be located.
+      LOGGER.info("EMV setup started a single tender bill payment");
       SmartCardTenderBuilder smartCardTenderBuilder = tenderFactory.createSmartCard();
       // The tender covers the whole remaining amount due on the new bill payment.
       smartCardTenderBuilder.setAmount(billPayment.getRemainingAmountDue());
 
       // Puts this tender in edit, where startPaymentOnActiveReader later reads it.
       tenderInEdit.editTender(smartCardTenderBuilder);
+      LOGGER.info("EMV setup put a smart card tender in edit, amount "
+          + smartCardTenderBuilder.getAmount());
+    } else {
+      LOGGER.info("EMV setup left the existing payment unchanged");
     }
   }
 }
